Bulk inserting contact rows only answers whether anything at all went in. If most of a list is refused and a single row lands, the caller is told true, and the rows that were given up are simply lost: nobody can retry them or say which they were. Callers need a way to learn, for one bulk insert, how many rows went in, which rows were abandoned, and how many the provider left unaccounted for when it reports a smaller count than it was given. Existing callers of bulkInsertBatch must keep getting the same boolean answer.

The batch method adds up what every chunk reports in `modified` and ends with `return modified > 0 ? true: false`. The comment above that line admits the consequence: a run where some chunks failed still reports true, and false appears only when every chunk inserted nothing. The full count exists for a moment and is then squeezed into one bit.

What is lost is more than the count. When a chunk inserts nothing, `bulkInsertOnce` halves it and retries the halves to a bounded depth. Whatever still fails at the end contributes zero to the sum, and the sum is all that travels back up. The rows themselves are in hand at that moment, in `contentValues`, but nothing keeps them. No caller can recover them afterwards from a boolean.

Take a list of two rows, A and B, with `maxCountOnce` 1, where the provider accepts A and refuses B. The first chunk returns 1 and the second returns 0, so `modified` is 1 and the answer is true. That is the same answer as for a list that went in completely. With the new lines the inserted count is 1, the given-up rows are a list holding B, and `isAllInserted` is false, while the boolean method still says true.

The callers I know of make the limit plain. `UserInfoDb` keeps the boolean in a local variable, and `GroupFileSyncHelper` calls the method without using its answer. Both have to compile and behave as they do today, so I leave the signature and meaning of `bulkInsertBatch` alone. Turning its answer into "everything went in" would be tempting, but it would silently change what a partial success means to code that may branch on it.

So the fuller answer gets its own entry point, `bulkInsertBatchForResult`, which takes the same four arguments and returns a small `BulkInsertResult`. The chunking loop moves under that method, and `bulkInsertBatch` becomes a thin reading of it: inserted count above zero. There is one loop, not two copies that could drift apart, and the boolean is computed from the same total as before.

I consider returning only a list of failed rows, which would be smaller. It cannot be honest about one case, though. `bulkInsert` hands back a number, not a set of rows. If a chunk of four rows comes back as 3, that chunk counts as a success and is not split, and nothing says which row is missing. Naming all four as failed would invite duplicates; naming none would hide the shortfall.

For that reason the result carries a third figure, `unconfirmedCount`. For the chunk of four reported as 3, it grows by 1, the inserted count grows by 3, and no row is listed as given up. Today that shortfall leaves no trace in the return value. I clamp the difference at zero, so a provider that claims more rows than it received does not push the figure negative. `isAllInserted` requires both an empty list and a zero here.

Rows are recorded right after a call's count is known and before the splitting begins. A chunk that inserted something adds its shortfall. A chunk that inserted nothing is recorded only if it has one row, which cannot be halved, or if the next depth would reach `MAX_RETRY_TIMES`. Any other failing chunk is about to be split, so recording it there would list its rows too early and then list some of them again from the halves.

The result object goes down through both `bulkInsertOnce` methods as an extra parameter, and the recursive call on each half passes the same one. I prefer that to having the methods return a result each and merging them on the way up: the int return and its arithmetic stay as they are, and the boolean depends on exactly that arithmetic. A static collector would avoid the parameter but would mix up two inserts running on different threads.

One oddity comes along with keeping the arithmetic. The halves are added onto `modifyCount`, so a provider that answers a first attempt with a negative number makes the total come out slightly low. I leave that as it is, because correcting it could flip the boolean for existing callers. The list of given-up rows does not depend on that sum, so it stays right even then.

The early exits need their own answers. An absent or empty list gives an empty result, which counts as all inserted because there was nothing to do. A missing uri or resolver means no row can be written, so the new method lists every row as given up. `bulkInsertBatch` has its own early return ahead of the call, which answers true in the sense of "may continue", and I leave that guard untouched.

The given-up list holds the caller's own `ContentValues` objects, in list order, since chunks and halves are processed front to back. It is an `ArrayList`, so a caller can pass it straight back for another attempt. A group abandoned at the depth limit may contain sound rows that merely sat beside a bad one, which is one more reason to hand them back. The list means "never acknowledged": an exception counts as zero rows, so a provider that wrote some rows before throwing could get duplicates on a resubmit, a risk the halving already carries.

The comment at the top describes `bulkInsertBatch` as doing the slicing and speaks of a three-argument and a four-argument `bulkInsertOnce`. All of that becomes false with the extra parameter and the moved loop, so it has to be rewritten in the same go. The begin and end log messages keep their present wording, since both entry points run through them.

A test should use a fake provider that refuses marked rows. It should pin the A and B case above, a fully accepted list, a chunk of four answered with 3, a provider that refuses everything, and a null uri. For the refusing provider, each row must appear in the given-up list exactly once and in order, whatever the chunk size; that catches double recording across the recursion. Beside each case it should assert the boolean from `bulkInsertBatch`, including true for the partial one.

@@ -1,10 +1,13 @@
 /*
  * Inserts ContentValues rows through ContentResolver.bulkInsert in chunks of at most maxCountOnce,
  * halving any chunk that inserts nothing and retrying the halves down a bounded depth, then
- * reports whether any row went in. bulkInsertBatch slices the list and turns each slice into an
- * array with getContentValueArray. The three-argument bulkInsertOnce starts the depth at zero. The
- * four-argument bulkInsertOnce makes the call, recurses on the halves from splitArrayToHalf, and
- * adds their counts together. Exceptions are logged and count as zero inserted rows.
+ * reports what went in. bulkInsertBatchForResult slices the list, turns each slice into an array
+ * with getContentValueArray, and returns the inserted count, the rows that were given up and the
+ * number of rows the provider left unaccounted for. bulkInsertBatch reduces that to whether any
+ * row went in. The four-argument bulkInsertOnce starts the depth at zero. The five-argument
+ * bulkInsertOnce makes the call, records the rows that will not be retried, recurses on the halves
+ * from splitArrayToHalf, and adds their counts together.
+ * Exceptions are logged and count as zero inserted rows.
  */
 package lte.trunk.terminal.contacts.utils;
 
@@ -57,6 +60,71 @@
             // 返回true表示可继续操作
             return true;       
         }        
+        // True if at least one row was inserted anywhere, so a run where some chunks failed still
+        // reports true; false only when every chunk inserted nothing.
+        return bulkInsertBatchForResult(uri, contentResolver, list, maxCountOnce)
+                .getInsertedCount() > 0;
+    }
+    
+    /**
+     * 批量插入的结果，区分已写入、未写入和无法确认的数据
+     */
+    public static class BulkInsertResult {
+        private int insertedCount = 0;
+        private int unconfirmedCount = 0;
+        private final ArrayList<ContentValues> failedRows = new ArrayList<ContentValues>();
+        
+        /**
+         * 插入成功的数据条数
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+        
+        /**
+         * 部分成功时，provider少报的条数，无法确认是哪几条
+         */
+        public int getUnconfirmedCount() {
+            return unconfirmedCount;
+        }
+        
+        /**
+         * 重试后仍然没有写入的数据，保持原列表的顺序，可再次提交
+         */
+        public ArrayList<ContentValues> getFailedRows() {
+            return failedRows;
+        }
+        
+        /**
+         * 是否全部写入
+         */
+        public boolean isAllInserted() {
+            return failedRows.isEmpty() && unconfirmedCount == 0;
+        }
+    }
+    
+    /**
+     * 与bulkInsertBatch相同的分批写入，返回详细的插入结果
+     * 
+     * @param uri
+     * @param contentResolver
+     * @param list
+     * @param maxCountOnce
+     * @return
+     */
+    public static BulkInsertResult bulkInsertBatchForResult(Uri uri, 
+            ContentResolver contentResolver, ArrayList<ContentValues> list, int maxCountOnce) {
+        BulkInsertResult result = new BulkInsertResult();
+        if (list == null || list.size() == 0) {
+            ECLog.i(TAG, "bulkInsertBatchForResult, list is null or size is 0.");
+            return result;
+        }
+        if (uri == null || contentResolver == null) {
+            // Nothing can be written, so every row is handed back as given up.
+            ECLog.i(TAG, "bulkInsertBatchForResult, uri is null or contentResolver is null.");
+            result.failedRows.addAll(list);
+            return result;
+        }
         // 循环遍历列表，批量写入，使用bulkInsert来提高性能
         long timeBegin = System.currentTimeMillis();
         ECLog.i(TAG, "bulkInsertBatch, begin. list size : " + list.size());
@@ -70,7 +138,7 @@
             // As with the loop below, a maxCountOnce of zero or less sends a non-empty list to the
             // else branch, where each row is inserted alone.
             ContentValues[] contentValues = getContentValueArray(list);
-            modified += bulkInsertOnce(uri, contentResolver, contentValues);
+            modified += bulkInsertOnce(uri, contentResolver, contentValues, result);
             
         // 否则，分批执行
         } else {
@@ -85,7 +153,7 @@
                     ContentValues[] contentValues = getContentValueArray(subList);
                     // Counts from every chunk, including rows inserted by retried halves, add up
                     // in modified.
-                    modified += bulkInsertOnce(uri, contentResolver, contentValues);
+                    modified += bulkInsertOnce(uri, contentResolver, contentValues, result);
                     // The array made above is a separate copy of the references, so clearing the
                     // buffer does not empty the rows already submitted.
                     subList.clear();
@@ -97,9 +165,9 @@
         long coastTime = timeEnd - timeBegin;
         ECLog.i(TAG, "bulkInsertBatch, end. modified : " + modified + ", coast time :" + coastTime);
         
-        // True if at least one row was inserted anywhere, so a run where some chunks failed still
-        // reports true; false only when every chunk inserted nothing.
-        return modified > 0 ? true: false;
+        // The given-up and unconfirmed rows were recorded by bulkInsertOnce along the way.
+        result.insertedCount = modified;
+        return result;
     }
     
     /**
@@ -108,12 +176,13 @@
      * @param uri
      * @param contentResolver
      * @param contentValues
+     * @param result
      * @return
      */
     private static int bulkInsertOnce(Uri uri, ContentResolver contentResolver, 
-            ContentValues[] contentValues) {
+            ContentValues[] contentValues, BulkInsertResult result) {
         // Depth 0 marks the first attempt at a chunk.
-        return bulkInsertOnce(uri, contentResolver, contentValues, 0);
+        return bulkInsertOnce(uri, contentResolver, contentValues, 0, result);
     }
     
     /**
@@ -123,10 +192,11 @@
      * @param contentResolver
      * @param contentValues
      * @param retry
+     * @param result
      * @return
      */
     private static int bulkInsertOnce(Uri uri, ContentResolver contentResolver, 
-            ContentValues[] contentValues, int retry) {
+            ContentValues[] contentValues, int retry, BulkInsertResult result) {
         // 检查参数
         if (contentValues == null || contentValues.length <= 0) {
             ECLog.i(TAG, "bulkInsertOnce[retry:" + retry 
@@ -151,6 +221,16 @@
         ECLog.i(TAG, "bulkInsertOnce[retry:" + retry + "], contentResolver.bulkInsert," 
                 + " contentValues length : " + contentValues.length + ", modifyCount : " 
                 + String.valueOf(modifyCount));
+        
+        // 记录没有写入的数据
+        if (modifyCount > 0) {
+            // The provider gives only a number, so a shortfall is counted but not tied to rows.
+            result.unconfirmedCount += Math.max(contentValues.length - modifyCount, 0);
+        } else if (contentValues.length == 1 || retry + 1 >= MAX_RETRY_TIMES) {
+            // A single row cannot be split and the depth limit ends the retries, so these rows are
+            // given up below. Larger chunks are recorded by their halves instead.
+            result.failedRows.addAll(Arrays.asList(contentValues));
+        }
         
         // 如果没有插入成功的数据，则拆分成两个列表，重新尝试
         if (modifyCount <= 0) {
@@ -196,7 +276,7 @@
                                 + Arrays.toString(e.getStackTrace()));
                     }
                     // 继续尝试执行插入
-                    modifyCount += bulkInsertOnce(uri, contentResolver, subArray, newRetry);
+                    modifyCount += bulkInsertOnce(uri, contentResolver, subArray, newRetry, result);
                 }
                 
             } else {
